Pressing back on the dashboard's contacts, groups or settings tab closes the whole app screen. Those tabs replace the chat list in place, with no history, so once the drawer is closed and no chat is open, back goes straight to finishing the activity. Users who only looked at contacts or settings for a moment lose the dashboard and must start it again. Back on any tab other than the chat list should bring the chat list back, and only back on the chat list should leave the dashboard. This must also hold after the activity is recreated.

Today onBackPressed handles back in a fixed order. It first lets the view close the drawer. Next it lets an open ChatFragment in the secondary container back out of its selection or panels. Then it removes that chat and resumes whatever sits in the content container. If none of these apply, it calls super.onBackPressed, and the activity finishes.

Nothing in that chain knows which tab is showing. showTab puts the new tab into R.id.content_container with replace and commitNow and no back stack, so the fragment manager has nothing to pop. The contacts, group and settings tabs, reached through openChatGroupList or openSettings, are dead ends. One back press from them ends the dashboard.

Take one example. The drawer is closed, no chat is open, and the contacts tab is shown, so the content fragment carries the tag DashboardTab.CONTACTS_LIST.getLabel(). Today view.closeDrawer() returns false, the secondary container yields null, neither chat branch runs, and super.onBackPressed finishes the activity. After the change the same press replaces the contacts tab with a fresh chat list, and the activity stays. A second press finds the chat-list tag, falls through to super.onBackPressed, and finishes as before.

Settings behaves the same way. After openSettings, the content fragment is tagged with DashboardTab.SETTINGS.getLabel(). Back now returns to the chat list instead of closing.

To decide whether to step back, I need to know which tab is in the content container. One option is to track the current tab in a field that showTab sets. That field would be lost when the activity is recreated, unless I also save and restore it through the instance state bundle. The content fragment, however, is restored by the fragment manager, and so is its tag. showTab already uses tab.getLabel() as that tag. Comparing the tag of findFragmentById(R.id.content_container) with DashboardTab.CHAT_LIST.getLabel() answers the question, and it stays correct after recreation with no extra saved state. I add a small private helper that does this comparison, so onBackPressed reads plainly.

Another option is to put each tab switch on the fragment back stack. That would make back walk through every tab ever visited, which is not what is wanted: the dashboard is a root screen with one level under the chat list. Using a back stack would also interact badly with the setMaxLifecycle transactions and the commitNow calls in showTab, since commitNow cannot be used with addToBackStack. So a single explicit step back to the chat list is the simpler and more predictable choice.

The new step goes after the chat handling and before super.onBackPressed. An open chat still closes first, because the user sees it on top and its panels must still get their chance through canNavigateBack. The drawer still closes before anything else. Only when the chat and drawer are both out of the way does the tab check run. The resulting order is: drawer, chat panels, chat, tab, finish.

To show the chat list I call showTab(DashboardTab.CHAT_LIST, new ChatListParam()). This is what openChatGroupList already does for a null or unknown state, so the tab comes up exactly as it does on a plain launch of createIntent. I call showTab directly rather than openChatGroupList, because a fresh ChatListParam carries no chat info, and there is nothing to open in the secondary container. showTab also removes any chat in the secondary container, but by this point there is none, since that case has already returned.

The returned chat list is a new fragment, not the one shown before the tab switch. That earlier fragment was discarded by replace when the tab changed. This matches what happens today when the navigator switches tabs in place. onAttachFragment binds the new fragment to the component and view as usual, because component is non-null whenever a tab exists.

One edge case is an empty content container. That happens if setupComponent found no profile component: onCreate then returns early and the activity is already finishing toward the splash screen. The helper treats a missing content fragment as the chat list, so back falls through to super.onBackPressed instead of trying to build a tab without a component. That keeps today's behaviour for that path.

Another case is a dashboard started from outside directly on a tab, for example through createChatGroupListIntent with a contacts or group state, as the navigator does. With this change, back from that tab first shows the chat list rather than leaving the dashboard. That is intended: the chat list is the dashboard's home, and the tabs sit under it. Callers of the intent factories are untouched. Their signatures and extras stay the same, and only what the back key does on a non-chat-list tab differs. Tests that launch the dashboard on contacts and then press back expecting it to finish would need to press twice. That still has to be checked against the existing tests.

The class comment says the intent's state picks the tab and the navigator switches it in place. I extend it to say that back from any other tab returns to the chat list. A reader of the class should learn the back behaviour without reading onBackPressed.

A test should pin down five things. From the contacts tab, one back shows a fragment tagged with the chat-list label and leaves the activity running. A second back finishes it. The same holds from settings opened through openSettings. With a chat open over the chat list, back removes the chat and does not finish. And after recreating the activity on the groups tab, back still returns to the chat list, which confirms the tag survives restoration.

@@ -31,7 +31,8 @@
 /**
  * The main screen: one tab at a time in the content container (chat list, contacts, groups,
  * settings) and an open chat in the secondary container. The intent's state picks the tab; inside
- * the dashboard the navigator switches it in place through openChatGroupList.
+ * the dashboard the navigator switches it in place through openChatGroupList. The chat list is the
+ * dashboard's home: back on any other tab returns to it, and only back on the chat list leaves.
  */
 public class DashboardActivity extends MvpActivity {
 
@@ -117,7 +118,22 @@
                     .commit();
             return;
         }
+        // Contacts, groups and settings step back to the chat list before the dashboard closes.
+        if (!isChatListShown()) {
+            showTab(DashboardTab.CHAT_LIST, new ChatListParam());
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the content container holds the chat list. Tabs are added under their label, so the
+     * tag tells the tab, also for a fragment restored from the saved state. An empty container
+     * counts as the chat list: there is no tab to step back from.
+     */
+    private boolean isChatListShown() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return content == null || DashboardTab.CHAT_LIST.getLabel().equals(content.getTag());
     }
 
     /** The open chat starts its pickers and screens through this activity: their results are its. */
